Several checks in the practice mode tests can pass without the behaviour they describe ever happening. The server pull in the topic practice test only checks question 1's error count if question 1 comes back at all, so an empty or different pull passes. The toast and dialog checks read whatever was shown most recently in the test, not what the action under test showed. The row click in the chapter helper can fail to start anything and give a bare null error instead of a clear failure. Each of these checks should fail unless the named behaviour really happens.

The test class drives the practice modes of the question screen and asserts on what the user would see: drawables on options, the right and wrong counters, toasts, dialogs and the rows of the local tables. Most of these assertions are direct comparisons that fail loudly. A few, though, are shaped so that they succeed when the thing they look for is absent, or so that they read a value left over from earlier in the same test. Those are the weak spots I want to close, because a regression in exactly the behaviour named by the test would slip through them.

The clearest case is the end of topicPracticeMarksAWrongAnswerKeepsItAndReportsIt. It pulls the question list again through IQuestionImpl with an Answers callback, then loops over the beans and asserts an error count of 1 only inside an if on getQuestionId() == 1. If the pull returns an empty list, or a page that does not hold question 1, the loop body never asserts and the test passes. The comment above it says the pull "checks that the server now counts one error on question 1", which is not what the loop guarantees. For example, a pull whose list holds only questions 2 to 100 gives zero assertions today; with a flag set inside the if and an assertTrue after the loop, the same pull fails.

I prefer a flag over other shapes the code suggests. I could assert that the first bean is question 1, but that would tie the test to the order the server returns, which the test has no reason to rely on. I could also count matches and assert exactly one, but a duplicated question is a different concern from the one here. The flag keeps the existing per-bean check as it is and only adds the missing "it was there" condition.

The second family of weak spots is toasts. ShadowToast.getTextOfLatestToast returns the latest toast shown anywhere so far, and Robolectric probably clears it only between tests. In wrongAnswerReviewTakesOutWhatIsAnsweredRight the review screen runs first, and then a fresh StudyStyleActivity is clicked on rl_random_1 and the latest toast is compared with "哎呦，什么都没有哦". That is the same text the question screen shows when it finds nothing left, as the recreate test below it states, so if the review had shown that toast and the list click showed nothing, the assertion would still hold. Calling ShadowToast.reset() right before the click and asserting shownToastCount() is 1 after it ties the toast to the click.

The same test says the list "refuses a random review". Today only the toast is checked; a list that shows the toast and then starts the review anyway would pass. Since the refusal is the point, I also assert that shadowOf(list).getNextStartedActivity() is null after the click. That needs assertNull, which the file does not import yet, so the static imports get one more line next to assertNotNull.

In aReviewMadeAgainAfterItsLastQuestionLeftTheSetClosesAsTheListDoes the problem is sharper. The test answers the only error question right, recreates the activity and reads the latest toast. Any toast with that text shown before recreate() would satisfy it, and the claim in the comment is specifically that the recreated screen shows it. Resetting ShadowToast just before recreate() and asserting a count of 1 after idle() makes the check about the recreated screen only. I keep the text comparison as it is.

aQuestionIsSharedThroughTheShareStandIn has the same pattern twice. ShadowAlertDialog.getLatestAlertDialog returns the last alert dialog created in the test, and the question screen might have shown one while starting. Resetting ShadowAlertDialog before clicking ll_action_exam_friend means the dialog found afterwards must come from the share button, and assertNotNull(platforms) then really checks that the button opened something. Likewise ShadowToast.reset() before clickOnItem(0), followed by a count of 1, means the "WEIXIN 分享成功啦" toast comes from choosing the platform and not from anything earlier.

The chapter helper is the last place. It clicks the row view built from the adapter, then takes shadowOf(app).getNextStartedActivity() and reads its type extra. If the row's click does nothing, the intent is null and the test dies with a NullPointerException inside the helper, which says nothing about which row or type failed to start a screen. Asserting that performClick() returns true would be tempting, but whether it does depends on how the adapter attaches its listener, so I do not rely on it. I assert that the started intent is not null before reading its extra, which keeps the helper's behaviour for every caller that works today and turns the silent null into a plain assertion failure about the row not starting a question screen.

I considered whether the answer record lookups, which take get(0) twice, are also vacuous. They are not: an empty list throws, so they already fail when nothing is recorded. I also looked at the counter and drawable checks; they compare exact values and fail when the behaviour is missing, so they stay as they are. I am not touching comments except where a check now promises more than before, and I extend those comments to say why the reset or the flag is there.

Edge cases: ShadowToast.reset() and ShadowAlertDialog.reset() only clear Robolectric's bookkeeping; they do not affect the activities, so the behaviour under test is unchanged. shownToastCount() counts every toast shown after the reset, so a screen that shows the empty toast twice would now fail; that is deliberate, since the tests say "the" toast. For the recreate case the count is taken after idle(), so anything the recreated screen posts has run. If the recreated screen legitimately showed a second toast, the check would need revisiting, but nothing in the test suggests one.

What these tests pin down after the change: question 1 must be present in the pull with one error; the empty error list must show exactly one toast on the random entry and start no screen; the recreated empty review must itself show the toast; the share button must itself open the platform dialog and the platform choice must itself show the success toast; and every chapter row clicked through the helper must start a question screen of the same type.

None of this changes what the helpers return or the order of any step, so every test that passes for the right reason today still passes. Only tests that pass for the wrong reason start to fail, which is the point of sharpening them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,10 @@
         StudyStyleActivity list = start(StudyStyleActivity.class, new Intent().putExtra("type", type));
         ListView rows = (ListView) list.findViewById(R.id.lv_subject);
         rows.getAdapter().getView(index, null, rows).performClick();
-        // The started intent is taken from the application's shadow, and it must carry the same
-        // type before detail() starts it.
+        // The started intent is taken from the application's shadow. The row must have started a
+        // screen at all, and the intent must carry the same type before detail() starts it.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(type, intent.getIntExtra("type", 0));
         return detail(intent);
     }
@@ -89,11 +91,16 @@
 
         Answers answers = new Answers();
         // A fresh pull through IQuestionImpl, with Answers as the callback, checks that the server
-        // now counts one error on question 1.
+        // now counts one error on question 1. The pull must hold question 1, or nothing is checked.
         new IQuestionImpl(app, answers).pull(1, 0, 100, true);
+        boolean pulled = false;
         for (QuestionBean bean : ((QuestionPullData) answers.await(1)).getData().getList()) {
-            if (bean.getQuestionId() == 1) assertEquals(1, bean.getQuestionErrorTimes());
+            if (bean.getQuestionId() == 1) {
+                assertEquals(1, bean.getQuestionErrorTimes());
+                pulled = true;
+            }
         }
+        assertTrue(pulled);
     }
 
     @Test
@@ -133,10 +140,15 @@
         assertEquals(0, QuestionDbUtils.getErrorQuestionCount(userId));
 
         StudyStyleActivity list = start(StudyStyleActivity.class, new Intent().putExtra("type", 3));
-        // With the set empty, the list shows 0 and refuses a random review with a toast.
+        // With the set empty, the list shows 0 and refuses a random review with a toast. Earlier
+        // toasts are cleared first, so the toast checked is the one the click shows, and no review
+        // may be started.
         assertEquals("0题", text(list, R.id.tv_num_sum));
+        ShadowToast.reset();
         list.findViewById(R.id.rl_random_1).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("哎呦，什么都没有哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -148,10 +160,13 @@
         DetailProblemActivity activity = chapter(3, 0);
         answer(page(activity, 0), "1");
         assertEquals(0, QuestionDbUtils.getErrorQuestionCount(userId));
-        // The device turns, and the screen is made again.
+        // The device turns, and the screen is made again. Earlier toasts are cleared first, so the
+        // toast checked below is the recreated screen's own.
+        ShadowToast.reset();
         activity.recreate();
         idle();
         // The recreated screen finds no question left and shows the same toast as the empty list.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("哎呦，什么都没有哦", ShadowToast.getTextOfLatestToast());
     }
 
@@ -230,12 +245,17 @@
     @Test
     public void aQuestionIsSharedThroughTheShareStandIn() throws Exception {
         DetailProblemActivity activity = detail(new Intent().putExtra("type", 2).putExtra("chapter", 1));
+        // Dialogs shown while the screen started are cleared, so the dialog found below is the one
+        // the share button opens.
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.ll_action_exam_friend).performClick();
         // The share button opens a list dialog of platforms, and choosing its first item must give
-        // the WEIXIN success toast.
+        // the WEIXIN success toast, shown by that choice and not before it.
         AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(platforms);
+        ShadowToast.reset();
         shadowOf(platforms).clickOnItem(0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 }
